The unit screen's photo carousel is awkward. It stops counting at the first empty photo slot, so any photo saved after a gap is never shown. The only way to move through the photos is the two small arrows: a sideways swipe on the photo does nothing, and tapping a dot does nothing. Rotating the device rebuilds the screen and jumps back to the first photo.

The carousel should show every filled slot in order. A swipe should turn the photo, and tapping a dot should jump to its photo. The photo being viewed should stay in place when the screen is recreated.

Today showPhoto(unit, index) does all of the carousel's work on each call. It counts photos by walking photo_urls from the start and stops at the first empty string. It then shows or hides six dot pairs, loads the URL at index with Glide, and installs new arrow listeners that capture index and the count. Those listeners call showPhoto again with the neighbouring index, so the current position lives only inside the closures of the last listeners set. The header comment of the file describes exactly this.

This design causes three concrete shortcomings. The first comes from the counting rule. With photo_urls of ["a", "b", "", "c"] the loop stops at 2, so "c" is unreachable, and the existing comment openly says so. Slots are filled by whoever edits the unit, so a gap in the middle is a realistic state. It is not a reason to hide later photos.

The second shortcoming is input. The only ways to move through the photos are imageViewLeft1 and imageViewRight1. The dots are purely indicators. On a touch screen, people expect to flick the photo sideways and to tap a dot to jump to it.

The third is recreation. showUnit always calls showPhoto(unit, 0), and the position is never stored anywhere that survives the activity. A configuration change such as rotation runs onCreate again, then onNewIntent and showUnit, and the viewer lands back on the first photo.

One fix would be to keep the recursive closure design and add a swipe listener inside showPhoto alongside the arrow listeners. That would mean rebuilding a GestureDetector on every photo change. It would also leave the position trapped in closures, where onSaveInstanceState cannot reach it. I would rather hold the state explicitly. A photos list field keeps the filled URLs in slot order, and a photoIndex field keeps the position shown. The listeners can then be wired once and read those fields.

The carousel then splits into small pieces. A new setPhotos(unit) collects every URL that is not the empty string into photos. It wires the arrows, the plain dots and a swipe detector, then shows the remembered photo. A new stepPhoto(step) wraps around the list. showPhoto(int index) records photoIndex, draws the dots, loads the image and sets arrow visibility. A small photoDots() returns the six dot pairs, because both setPhotos and showPhoto need them. The call in showUnit becomes setPhotos(unit). The old showPhoto(PropertyUnit, int) signature is private and used only inside this class, so changing it affects no other screen.

For the wrap-around I keep the idea the old left arrow used: add the count before taking the remainder so the result never goes negative. stepPhoto computes (photoIndex + step + photos.size()) % photos.size(), and step is only ever 1 or -1. With three photos, a step of -1 from 0 gives (0 - 1 + 3) % 3 = 2, and a step of 1 from 2 gives (2 + 1 + 3) % 3 = 0. Those are the same results the old arrows produced. stepPhoto returns early when there are fewer than two photos. That matters because the arrow listeners are now set even when the unit has no photos; they are hidden then, but the guard keeps the method safe regardless.

The swipe uses GestureDetector with a SimpleOnGestureListener, attached to imageViewUnit through an OnTouchListener. This needs imports for GestureDetector and MotionEvent, both from the platform's android.view package. onDown has to return true for the detector to see the fling that follows. I return photos.size() > 1 there, so a unit with one photo or none does not claim touches on the image at all. In onFling I act only when the horizontal velocity exceeds the vertical one. The photo sits inside a collapsing toolbar, and a mostly vertical drag should still be left to the page; it probably still reaches the app bar's own drag handling, though I want to check that on a device. A fling to the left (negative velocityX) steps forward and one to the right steps back, matching how a photo strip moves under a finger. I deliberately do not read e1. It may be null on newer platform levels, and the velocities alone are enough to decide direction.

Each plain dot, index 0 of its pair, gets a listener that calls showPhoto with the dot's slot, copied into a final local as the tab loop in showUnit already does. The selected dot needs no listener, since it is the photo already shown. Dots only exist for the first six photos, as before, and slots at or past the count stay hidden, so no listener can point past the end of the list. Photos beyond the sixth remain reachable with the arrows and the swipe, and the dots comment will say so.

To survive recreation, onSaveInstanceState writes photoIndex under a local bundle key. onCreate reads it back when savedInstanceState is present, before onNewIntent runs the gate. The key is only ever read by this activity's own instance state, so it touches no server or stored data. setPhotos clamps on the way in: if the remembered index is not below photos.size(), it falls back to 0. This covers a unit whose photos shrank between the save and the restore, for example after edits elsewhere. With zero photos it also yields 0, which showPhoto handles by hiding the arrows and loading nothing, as it does today.

For a concrete case, take ["a", "b", "", "c"] with "b" on screen, then rotate. Under the present lines the screen shows two dots and "a" after the rotation, and "c" can never be reached. Under the new lines it shows three dots with "b" selected, and a left fling or the right arrow moves on to "c". For a unit whose slots are ["a"], both versions show "a" with a single selected dot and no arrows. In the new version a swipe on it is ignored because onDown declines the touch.

The rest of showPhoto's behaviour stays as it is. Dots use the same visible and selected rule against the count. The arrows show only when there is more than one photo. Glide loads into the same imageViewUnit. The file's header comment describes the old closure-based redraw, so I am updating it to describe the explicit list and the new inputs. The old worked-example comments move to where the logic now lives.

A test should pin down several cases. A gap in photo_urls no longer truncates the list. The left arrow from the first photo wraps to the last, and the right arrow from the last wraps to the first. Tapping the third dot shows the third URL. A horizontal fling in each direction steps correctly, while a vertical one does nothing. An activity recreated with a saved index of 2 shows that photo when the unit still has three photos, and the first photo when it has fewer. A unit with no photos still shows no arrows and loads nothing.

@@ -5,7 +5,8 @@
  * the selected property are present and the ids match, showUnit fills in the details and wires up
  * the tabs. The tenancy and notice lists are rebuilt on each switch to their tab and on each
  * change to their search box, from TenanciesService and the selected property's notices. The photo
- * carousel redraws through showPhoto, whose arrow listeners capture the index currently shown.
+ * carousel holds every filled photo slot of the unit and the position shown; the arrows, a sideways
+ * swipe on the photo and the dots move through it, and the position survives recreation.
  */
 package ke.marima.manager;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,12 +65,23 @@
     private String nav, id;
     private TenanciesAdapter tenanciesAdapter;
     private NoticesAdapter noticesAdapter;
+    /**
+     * The URLs of the unit's filled photo slots, in slot order, and the position among them of the
+     * photo on screen; the position is kept across recreation of the screen.
+     */
+    private final List<String> photos = new ArrayList<>();
+    private int photoIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUnitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Brings back the photo that was on screen before the screen was recreated, for
+            // example on rotation; setPhotos falls back to the first photo if it no longer exists.
+            photoIndex = savedInstanceState.getInt("photo_index", 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -133,6 +147,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photo_index", photoIndex);
+    }
+
     private void showUnit(PropertyUnit unit, Property property) {
         binding.collapsingToolbarLayout.setTitle(unit.unit_name);
         setSupportActionBar(binding.toolbar);
@@ -145,7 +165,7 @@
             }
         });
         binding.loadingProgressBar.setVisibility(View.GONE);
-        showPhoto(unit, 0);
+        setPhotos(unit);
 
         // Draft outranks the active flag, and an inactive unit shows Rejected or Disabled before
         // vacancy is considered. Example: a unit that is both draft and inactive shows "Draft".
@@ -378,19 +398,93 @@
 
 
     /**
-     * Shows photo index of the unit's filled slots, with the dots and the arrows that go round them.
-     */
-    private void showPhoto(PropertyUnit unit, int index) {
-        // Counts only leading non-empty URLs; the first empty string ends the count. Example:
-        // ["a", "b", "", "c"] gives 2, and "c" is never shown.
-        int count = 0;
-        while (count < unit.photo_urls.size() && !unit.photo_urls.get(count).equals("")) {
-            count++;
-        }
-        // Six dot pairs: index 0 of each pair is the plain dot and index 1 the selected one. Slots
-        // at or past count hide both dots, and photos past the sixth get no dot.
-        LinearLayout[][] dots = {{binding.dot00, binding.dot01}, {binding.dot10, binding.dot11}, {binding.dot20, binding.dot21},
-                {binding.dot30, binding.dot31}, {binding.dot40, binding.dot41}, {binding.dot50, binding.dot51}};
+     * Collects the unit's filled photo slots and wires the carousel: the arrows and a sideways
+     * swipe on the photo step round them, and a plain dot jumps to its photo. Then shows the
+     * remembered photo, or the first when that one no longer exists.
+     */
+    private void setPhotos(PropertyUnit unit) {
+        // Every non-empty URL counts, wherever it sits; an empty slot is skipped rather than
+        // ending the list. Example: ["a", "b", "", "c"] gives a, b and c.
+        photos.clear();
+        for (String url : unit.photo_urls) {
+            if (!url.equals("")) {
+                photos.add(url);
+            }
+        }
+        binding.imageViewLeft1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPhoto(-1);
+            }
+        });
+        binding.imageViewRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPhoto(1);
+            }
+        });
+        LinearLayout[][] dots = photoDots();
+        for (int i = 0; i < dots.length; i++) {
+            // Copied into a final local so each dot keeps its own photo index.
+            final int slot = i;
+            dots[i][0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(slot);
+                }
+            });
+        }
+        GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so the fling that ends it reaches this listener, only when
+                // there is another photo to turn to.
+                return photos.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the photo, so vertical drags are left to the
+                // page. A fling to the left shows the next photo, to the right the previous one.
+                if (photos.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.imageViewUnit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
+            }
+        });
+        showPhoto(photoIndex < photos.size() ? photoIndex : 0);
+    }
+
+    /**
+     * Moves step places round the photos from the one shown, wrapping at either end.
+     */
+    private void stepPhoto(int step) {
+        if (photos.size() < 2) {
+            return;
+        }
+        // Adding the count before taking the remainder keeps the index non-negative. With 3
+        // photos, a step of -1 from 0 goes to (0 - 1 + 3) % 3 = 2, and a step of 1 from 2 goes to
+        // (2 + 1 + 3) % 3 = 0.
+        showPhoto((photoIndex + step + photos.size()) % photos.size());
+    }
+
+    /**
+     * Shows photo index of the unit's filled slots, with the dots, and the arrows when there is
+     * more than one photo.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        int count = photos.size();
+        // Slots at or past count hide both dots, and photos past the sixth get no dot; they are
+        // still reached with the arrows or a swipe.
+        LinearLayout[][] dots = photoDots();
         for (int i = 0; i < dots.length; i++) {
             dots[i][0].setVisibility(i < count && i != index ? View.VISIBLE : View.GONE);
             dots[i][1].setVisibility(i < count && i == index ? View.VISIBLE : View.GONE);
@@ -401,26 +495,18 @@
             binding.imageViewRight1.setVisibility(View.GONE);
             return;
         }
-        Glide.with(this).load(unit.photo_urls.get(index)).into(binding.imageViewUnit);
-
-        final int photos = count;
-        binding.imageViewLeft1.setVisibility(photos > 1 ? View.VISIBLE : View.GONE);
-        binding.imageViewRight1.setVisibility(photos > 1 ? View.VISIBLE : View.GONE);
-        // Each call replaces the arrow listeners, so they always step from the index now shown.
-        binding.imageViewLeft1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding photos before subtracting keeps the index non-negative. With 3 photos,
-                // left from 0 goes to (0 + 3 − 1) % 3 = 2, and right from 2 goes to (2 + 1) % 3 =
-                // 0.
-                showPhoto(unit, (index + photos - 1) % photos);
-            }
-        });
-        binding.imageViewRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPhoto(unit, (index + 1) % photos);
-            }
-        });
+        Glide.with(this).load(photos.get(index)).into(binding.imageViewUnit);
+
+        binding.imageViewLeft1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        binding.imageViewRight1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The six dot pairs under the photo: index 0 of each pair is the plain dot and index 1 the
+     * selected one.
+     */
+    private LinearLayout[][] photoDots() {
+        return new LinearLayout[][]{{binding.dot00, binding.dot01}, {binding.dot10, binding.dot11}, {binding.dot20, binding.dot21},
+                {binding.dot30, binding.dot31}, {binding.dot40, binding.dot41}, {binding.dot50, binding.dot51}};
     }
 }
